When there is no location fix yet, the current location comes back as the -1.0/-1.0 placeholder. The overlay code already refuses to draw it. The camera code does not. Choosing follow or compass mode, a position update, or a compass reading in compass mode can therefore animate or jump the map to that placeholder point.

A placeholder location should never move the map. If the user asks to follow or enter compass mode before a fix exists, the requested camera move should happen as soon as the first real position arrives, not be lost.

Today the only place that knows about the "no fix" placeholder is `updateLocOverlay`. It returns early when `LocationManager.getNotify()` is 0 or when both `locData.latitude` and `locData.longitude` equal -1.0. Every camera path runs before that check and does not repeat it. So the overlay is protected, but the camera is not.

There are three such camera paths, and each takes the location's coordinates straight into a `MapStatus`.

The first is `changeMapByStatus`, which serves both the status-change and follow events. In the FOLLOWING case it sets `st.centerPtX = (int) locData.longitude` and `st.centerPtY = (int) locData.latitude`. It raises the level to at least 14 and posts `animateTo(st, 300)`. COMPASS does the same with overlooking -45 and level 18.

The second is `updateMyPosition`. After the notify check it sets the centre from the event's location, and calls `setMapStatus` whenever the int-cast centre differs from `mLastX`/`mLastY`.

The third is `updateMapBySensorAngle`. In COMPASS mode it centres on the current location and sets the rotation.

With the placeholder, all three put the centre at (-1, -1). The overlay call that follows draws nothing.

Here is a concrete case under the present lines. The user taps "follow" at level 11 before any fix exists. `getCurLocation(null)` returns latitude -1.0 and longitude -1.0. The FOLLOWING branch builds a status centred on (-1, -1) at level 14 and animates there over 300 ms.

Then the first real position arrives through `UpdatePositionEvent`. `updateMyPosition` only moves the centre with `setMapStatus`; it does not apply the level-14 minimum or reset tilt and rotation. The user ends up with a map that first flew to a meaningless spot. After that it jumps to the right place at whatever level the failed animation left. In compass mode the level-18 and -45 overlooking parts are also applied to the wrong point first.

The least invasive fix shares the existing placeholder test. Then each camera path can skip the move when the test matches. I want a small private helper that holds exactly the condition `updateLocOverlay` already uses: both coordinates equal to -1.0. `updateLocOverlay` switches to the helper, so the two can never drift apart. Its own comment about notify 0 and -1.0 coordinates stays accurate.

I deliberately leave the notify check out of the helper. `changeMapByStatus` has never looked at notify, and folding it in would change when camera moves happen with a real fix. That is outside this task.

Skipping alone is not enough for `changeMapByStatus`, because the request would be lost. A follow or compass request made before a fix would then only ever recentre through `updateMyPosition`, with no zoom or tilt handling.

So I keep two fields. One is a flag saying a move is waiting. The other is the `lastStatus` it was requested with. I use a flag rather than a null status because `event.getLaststatus()` might in principle be null. In the present code a null `lastStatus` still resets tilt and rotation, since it is not NORMAL, and I do not want to change that meaning.

A move only waits if the current status is FOLLOWING or COMPASS. For any other status the switch would do nothing anyway, so the flag is cleared. A later status event with a valid fix also clears it, because it applies its own move.

To replay the waiting move with the position that actually arrived, `changeMapByStatus` has to take the location as a parameter. It should not fetch it again from `LocationManager`. It is private, so I change its signature. The two event handlers fetch `getCurLocation(null)` and pass it in, which is the same value the method fetched before.

`updateMyPosition` then does three things in order. First, the existing notify check. Second, a return for a placeholder location, so neither the map nor the `mLastX`/`mLastY` cache is touched. Third, if a move is waiting, it calls `changeMapByStatus` with that location and the stored previous status. It then records the int-cast centre in `mLastX`/`mLastY` and returns.

Returning there matters. The posted animation already carries the new centre and level. A `setMapStatus` in the same handler would probably be overtaken by the animation or fight with it. The replay also runs `updateLocOverlay` at its end, so the overlay is refreshed as before.

Here is the same case under the new lines. The "follow" tap with the placeholder leaves the camera where it is and marks a move as waiting with previous status FOLLOWING. Then a position arrives with longitude 12958000.4 and latitude 4825000.7. The replay builds a status centred on (12958000, 4825000). Because the previous status is FOLLOWING rather than NORMAL, it resets rotation, and tilt outside 3D mode. It raises level 11 to 14 and animates there. `mLastX` becomes 12958000 and `mLastY` 4825000, so an identical next update causes no redraw.

If the user had switched back to NORMAL before the fix arrived, the replay would hit the `default` branch. The map would not move; only the overlay would refresh. That is the right outcome, because it is the current status that decides, exactly as the existing comment says.

In `updateMapBySensorAngle`, `mAngleX` is still stored on every reading. The threshold test is unchanged. What changes is the order after it. The current location is read first, and if it is the placeholder the method returns before `mLastAngle` is updated.

Keeping `mLastAngle` unchanged means the first reading after a fix is measured against the last angle that really moved the map. It is not measured against one that was discarded. For example, `mLastAngle` is 100 and a reading of 104 comes with no fix. Today the map rotates to 104 around (-1, -1) and `mLastAngle` becomes 104. With the change nothing moves and `mLastAngle` stays 100. A later 103 with a fix then passes the threshold and rotates the map, where today it would be skipped.

A compass move that was waiting is replayed with `mAngleX` as its rotation when speed is 10 or below. So the newest reading is still used even when the sensor path skipped it.

`onStateDestroy` must also clear the waiting move. Otherwise a request made before unregistering could fire on the first position after a later `onStateCreate`. By then the user is probably looking at a different page with a different map status.

I do not touch `mLastX`/`mLastY` there. Their behaviour across re-registration is a separate question.

The unused `isFirstLocated` parameter stays as it is, since the follow handler still passes true. Callers outside this class only construct `LocationMapAction` and add it to a layout. That does not change, because every changed method except the event handlers and `onStateDestroy` is private, and those public methods keep their signatures.

A test should pin down several things:
- A status event with the placeholder location calls neither `animateTo` nor `setMapStatus`.
- A following valid `UpdatePositionEvent` produces exactly one animated move with the level-14 minimum (or level 18 and -45 in compass mode), and no immediate `setMapStatus`.
- A second identical position after that does not redraw.
- A sensor reading without a fix leaves `mLastAngle` untouched.
- Destroying and recreating the state drops a waiting move.

@@ -60,6 +60,16 @@
 	 * changed.
 	 */
 	private int mLastX = Integer.MIN_VALUE, mLastY = Integer.MIN_VALUE;
+	/**
+	 * Set when a follow or compass move was requested while the location was still the -1.0
+	 * placeholder. The move is replayed by updateMyPosition with the next valid position.
+	 */
+	private boolean mHasPendingMove = false;
+	/**
+	 * Previous status that the waiting move was requested with; only read while mHasPendingMove
+	 * is set.
+	 */
+	private MapViewConfig.PositionStatus mPendingLastStatus = null;
 
 	public LocationMapAction() {
 		mMapView = MapViewFactory.getInstance().getMapView();
@@ -75,18 +85,23 @@
 	@Override
 	public void onStateDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A move requested before the last unregister must not fire after a later register.
+		mHasPendingMove = false;
+		mPendingLastStatus = null;
 	}
 
 	// 地图状态发生改变
 	public void onEventMainThread(CurrentMapStatusEvent event) {
-		changeMapByStatus(event.getLaststatus(), false);
+		LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
+		changeMapByStatus(locData, event.getLaststatus(), false);
 	}
 
 	// 地图跟随到自身位置
 	public void onEventMainThread(OnFollowedPositionEvent event) {
 		// Passing FOLLOWING as the previous status makes the FOLLOWING branch reset rotation, and
 		// tilt outside 3D mode.
-		changeMapByStatus(MapViewConfig.PositionStatus.FOLLOWING, true);
+		LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
+		changeMapByStatus(locData, MapViewConfig.PositionStatus.FOLLOWING, true);
 	}
 
 	public void onEventMainThread(BubbleViewEvent event) {
@@ -99,8 +114,26 @@
 	/**
 	 * 地图变换
 	 */
-	private void changeMapByStatus(MapViewConfig.PositionStatus lastStatus, boolean isFirstLocated) {
-		LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
+	private void changeMapByStatus(LocationManager.LocData locData, MapViewConfig.PositionStatus lastStatus,
+			boolean isFirstLocated) {
+		// Without a fix the camera would be sent to the -1.0 placeholder. The move is kept instead
+		// and replayed by updateMyPosition once a valid position arrives. The overlay would draw
+		// nothing for the placeholder either.
+		if (isNoLocation(locData)) {
+			MapViewConfig.PositionStatus status = mMapViewConfig.getPositionStatus();
+			if (status == MapViewConfig.PositionStatus.FOLLOWING
+					|| status == MapViewConfig.PositionStatus.COMPASS) {
+				mHasPendingMove = true;
+				mPendingLastStatus = lastStatus;
+			} else {
+				mHasPendingMove = false;
+				mPendingLastStatus = null;
+			}
+			return;
+		}
+		// A valid fix applies its own move, so nothing is left waiting.
+		mHasPendingMove = false;
+		mPendingLastStatus = null;
 
 		// The branch follows the current status from MapViewConfig; lastStatus only decides
 		// whether tilt and rotation are reset.
@@ -161,9 +194,16 @@
 		updateLocOverlay(locData, mMapViewConfig.getPositionStatus());
 	}
 
+	/**
+	 * Whether the location is the -1.0 placeholder used while there is no fix.
+	 */
+	private boolean isNoLocation(LocationManager.LocData locData) {
+		return locData.latitude == -1.0 && locData.longitude == -1.0;
+	}
+
 	private void updateLocOverlay(LocationManager.LocData locData, MapViewConfig.PositionStatus status) {
 		// Nothing is drawn while notify is 0 or while both coordinates are -1.0.
-		if (LocationManager.getNotify() == 0 || (locData.latitude == -1.0 && locData.longitude == -1.0)) {
+		if (LocationManager.getNotify() == 0 || isNoLocation(locData)) {
 			return;
 		}
 		float direction = locData.direction;
@@ -200,6 +240,18 @@
 	 */
 	private void updateMyPosition(LocationManager.LocData locData) {
 		if (LocationManager.getNotify() == 0) {
+			return;
+		}
+		// The placeholder moves neither the map nor the cached centre.
+		if (isNoLocation(locData)) {
+			return;
+		}
+		// A follow or compass move requested before the first fix is applied now, with its zoom,
+		// tilt and rotation, instead of a plain recentre.
+		if (mHasPendingMove) {
+			changeMapByStatus(locData, mPendingLastStatus, false);
+			mLastX = (int) locData.longitude;
+			mLastY = (int) locData.latitude;
 			return;
 		}
 		final MapStatus st = mMapView.getMapStatus();
@@ -248,9 +300,14 @@
 		mAngleX = iAngleX;
 		// The first reading always passes. Example: last 100, then 102 is skipped and 103 updates.
 		if (mLastAngle == Integer.MIN_VALUE || Math.abs(mLastAngle - iAngleX) >= 3) {
+			LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
+			// With no fix the compass camera would be centred on the -1.0 placeholder and the
+			// overlay draws nothing anyway. mLastAngle stays, so the first reading after a fix is
+			// measured against the last angle that was really applied.
+			if (isNoLocation(locData)) {
+				return;
+			}
 			mLastAngle = iAngleX;
-
-			LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
 
 			if (mMapViewConfig.getPositionStatus() == MapViewConfig.PositionStatus.COMPASS) {
 				MapStatus st = mMapView.getMapStatus();
